The request builder reads the ticket through three repeated downcasts and compares its class name against the literal "java.lang.String", a check that can never fail for a typed String. The parameter type table repeats the same literal. The ticket should be read once as a typed value, and type names should come from the class itself, so nothing stays hand-spelled.

Today `ConnectionRunnable.execute` decides whether to send the ticket by casting `p_mapIn` to `ParametersIn` three times. It calls `getTicket()` three times, tests it against null, and then compares `getTicket().getClass().getName()` with the string "java.lang.String". Finally it calls `toString()` on the result. `getTicket` is declared to return `String`, and `String` is final, so any non-null value is exactly a `java.lang.String`. The class-name test is always true once the null test passes, and `toString()` on a String returns the same object. The real rule is simply "send the ticket when it is not null", but it is buried in reflection-style checks. `ParametersIn` spells out the same type name as a literal twice: in the static `m_hmTypes` table and in `getParametersTypes`.

I want to read the ticket once into a local `String`, test only for null, and pass it straight to `BasicNameValuePair`. One alternative is an `instanceof String` test. That would still be a redundant check on a value that is already typed, so I prefer to rely on the declared type. For the type table and `getParametersTypes`, I use `String.class.getName()`. It yields the identical text "java.lang.String", and the name then follows the actual type. I do not remove the table, because `getParameterType` is part of the parameters contract and is probably consulted by generic code elsewhere.

Behaviour stays the same in every case. With the ticket set to "abc", both the present lines and the new lines add one pair, ticket=abc. With a null ticket, neither adds anything, and the existing comment about omitting a null ticket still holds. I extend that comment to say why no type check is needed. If `p_mapIn` were some other `IServiceParametersIn`, the single cast throws `ClassCastException` just as the first of the three casts does today. That exception lands in the same outer catch and produces the "-1", "Connection error" report. Callers that chain `getInputData().setTicket(ticket).execute(...)` are unaffected.

A test should pin down three things. `getParametersTypes()` still returns exactly {"java.lang.String"}. `getParameterType("i_ticket")` returns "java.lang.String", and any other name returns null. A request built with a ticket carries it, and one built without a ticket omits the parameter.

@@ -150,10 +150,11 @@
 						if (aParameterNames != null)
 						{
 							// The ticket is sent as request parameter ticket only when it is set.
-							// A null ticket is omitted rather than sent empty.
-							if (((ParametersIn)p_mapIn).getTicket() != null && ((ParametersIn)p_mapIn).getTicket().getClass().getName().equals("java.lang.String"))
-								 params.add(new BasicNameValuePair("ticket", 
-									 ((ParametersIn)p_mapIn).getTicket().toString() ));
+							// A null ticket is omitted rather than sent empty. getTicket is typed
+							// String, so a non-null value needs no further type check.
+							String ticket = ((ParametersIn)p_mapIn).getTicket();
+							if (ticket != null)
+								params.add(new BasicNameValuePair("ticket", ticket));
 						}
 
 						Gson gson = new Gson(); 
@@ -352,7 +353,7 @@
 		static 
 		{
 			m_hmTypes = new HashMap<String, String>();
-			m_hmTypes.put("i_ticket", "java.lang.String");
+			m_hmTypes.put("i_ticket", String.class.getName());
 
 		}
 		private boolean isAsync = false;
@@ -393,7 +394,7 @@
 
 		public String[] getParametersTypes() 
 		{
-			String[] aStrRes = {"java.lang.String"};
+			String[] aStrRes = {String.class.getName()};
 			return aStrRes;
 		}
 
